Card entries are of little use on payment screens today. The service only looks for username and password fields, so a form with just card fields gets no suggestions at all. Where login fields sit beside a card number field, a matching card goes into the login fields.

Recognise card number and cardholder name fields. When a card number field is present, offer every stored card that has a number, whatever the site or app, and fill only those fields. Screens without one must behave as now. The search entry stays limited to login fields.

The service already knows what a card is. The dataset loop has a branch for entries whose type is CARD, reads cardNumber, cardholderName and brand, and builds a label with the last four digits. What it lacks is anywhere sensible to put those values. AutofillFields holds a usernameId and a passwordId and nothing else, so the branch places the cardholder name in the username slot and the full number in the password slot.

That has two consequences. On a form that has only card fields, both ids stay null, the check in step 3 fires, and the callback receives null. On a screen that mixes the two kinds, say an email field above a card number, a card that passes the site match is written into the email field and the number field stays empty. The first case is the ordinary payment form, so the entries are missing exactly where they are wanted.

Take a form with one field hinted "cc-name" and one hinted "cc-number", and a stored card with number 4111111111111111, cardholder name "A. Holder" and no brand. Under the present lines neither id is set and the answer is null. With the new lines cardholderNameId and cardNumberId are set, and the response holds one row labelled "💳 Card (****1111)" which fills "A. Holder" and 4111111111111111 into those two fields.

A second example is a form whose masked security code gets taken for the password field. At present a matched card puts 4111111111111111 into that security code field. Once the card number field is recognised too, the number goes there instead, and the security code is left out of the card dataset altogether.

The heart of the change is two more roles in AutofillFields, found during the same walk over the view tree. I want login detection to come out exactly as it does now, so the card checks run after the existing ones and skip any node already chosen as the username or password field. They only ever fill the two new ids. The cost is that an unusual card number field claimed as a login field keeps that role, which I accept in return for leaving login screens alone.

For the number I accept the platform constant AUTOFILL_HINT_CREDIT_CARD_NUMBER and the HTML autocomplete token "cc-number", which browsers probably hand over as a hint. For a text field with no hints I look for "cardnumber" in the id after dropping everything but letters and digits, so card_number, card-number and cardNumber all count. A loyalty card field could match as well. That costs an irrelevant suggestion and no more, since nothing is filled until the user picks a row.

The cardholder name needs more care. The platform's name hint covers any person's name, and a checkout screen may well ask for a delivery name first. Taking the first such field would put the cardholder in the wrong box. So "cc-name" counts by itself, while the general name hint counts only when the id also mentions a card. Without hints the id has to say cardholder, card name or name on card. A missed name field leaves the user to type a name, which is better than filling the wrong one.

A name field alone does not make a payment form. I tie the new behaviour to cardNumberId only, so a screen with a cardholder name and no number gets the same answer as before.

Matching has to differ for cards. A login belongs to a site, and comparing domains or package names is right for it. A card is used across shops, and its entry probably carries no useful url, so demanding a match would hide it nearly everywhere. When a number field is present I therefore gather the cards before the match test and skip that test for them. Cards with a blank number are dropped at that point, because such a row would have nothing to put in the field that brought it up. Logins still go through the same comparison.

I considered passing the card ids to the picker through the search entry, with the name as username and the number as password. The picker gets only an id list and two booleans for username and password presence, so a login chosen there would probably land its password in the card number field. Teaching it about cards means changing the picker as well, which is a separate job. The search row therefore stays on login fields. That in turn means a sixth card would be out of reach if the limit of five applied, so I offer all usable cards and keep the limit for matched entries.

Two framework rules shape the control flow. A Dataset built with no values throws, and so does a FillResponse built with no datasets. On a form with card fields only, a matched login would produce the first and a vault without cards the second. Returning right after the card datasets when there are no login fields covers both: the callback gets the response if there are cards and null if there are none. The search dataset, which would also have no field to attach to, is never reached there.

Both kinds of screen now need the same label and value handling, so I move it into one helper that takes the two target ids. The old branch calls it with the username and password ids, and the new step with the cardholder and number ids. The label rule stays as it is, including showing a number shorter than four digits whole. I am not touching the old placement into login fields on screens without a recognised number field. It is awkward, but it is what those screens get today, and it may be the only help on forms the detection misses.

Expiry date and security code stay out. The code reads no such values from an entry, and guessing at key names in the stored JSON would be worse than leaving them empty. The comment at the top of the file and the one on the card branch both describe the old flow, so they need to follow the change.

The tests drive the service by calling onFillRequest and onSaveRequest on an instance from Robolectric, and neither signature changes. New cases should pin down a card-only form with a card whose url does not match, the same form with only logins stored, which must give null, and a mixed screen where the card leaves the login fields alone. Others should cover six cards all being offered, a blank-numbered card being skipped, a generic name field without "card" in its id being ignored, and a login-only screen where a matched card still fills the two login fields.

@@ -3,9 +3,11 @@
  * on the requesting screen and offering matching entries as datasets. onFillRequest drives every
  * step in order: it reads the Base64 ciphertext and IV from SharedPreferences, decrypts them with
  * an AndroidKeyStore key, parses the JSON into string maps, and walks the view tree for username
- * and password fields. It then matches entries by web domain (trusted only when the requester is a
- * browser) or by package name. It offers up to five matches plus a search dataset that opens
- * VaultPickerActivity. Missing data, failed decryption, no entries or no fields all end in
+ * and password fields as well as card number and cardholder name fields. It then matches entries by
+ * web domain (trusted only when the requester is a browser) or by package name. Login fields get up
+ * to five matches plus a search dataset that opens VaultPickerActivity. A card number field gets
+ * every stored card that has a number, whatever the site or app. Missing data, failed decryption,
+ * no entries, no fields, or card fields alone without a usable card all end in
  * callback.onSuccess(null), meaning no suggestions.
  */
 package com.obverel.privatevault
@@ -100,7 +102,10 @@
         // 3. Find input fields
         val fields = findAutofillFields(structure)
         // One field is enough to offer datasets; the other id stays null and is simply not filled.
-        if (fields.usernameId == null && fields.passwordId == null) {
+        val hasLoginFields = fields.usernameId != null || fields.passwordId != null
+        // The number field is what makes a card form; a cardholder name alone is not enough.
+        val hasCardFields = fields.cardNumberId != null
+        if (!hasLoginFields && !hasCardFields) {
             callback.onSuccess(null)
             return
         }
@@ -120,8 +125,16 @@
         // 5. Filter and Sort credentials
         val matched = mutableListOf<Map<String, String>>()
         val nonMatched = mutableListOf<Map<String, String>>()
+        val cards = mutableListOf<Map<String, String>>()
 
         for (entry in credentials) {
+            // A card is not tied to one site, so on a card form it skips the matching below. One
+            // without a number has nothing to offer there.
+            if (hasCardFields && entry["type"] == "CARD") {
+                if (!entry["cardNumber"].isNullOrBlank()) cards.add(entry)
+                continue
+            }
+
             val url = entry["url"] ?: ""
             val serviceName = entry["serviceName"] ?: ""
 
@@ -148,6 +161,22 @@
         }
 
         // 6. Build Datasets
+        // Every usable card is offered, without the limit below, because no search entry stands
+        // behind the card fields to reach the rest.
+        for (card in cards) {
+            responseBuilder.addDataset(
+                buildCardDataset(card, fields.cardholderNameId, fields.cardNumberId)
+            )
+        }
+
+        // Everything below serves username and password fields only. A dataset without values and a
+        // response without datasets both throw when built, so a screen with card fields alone ends
+        // here.
+        if (!hasLoginFields) {
+            callback.onSuccess(if (cards.isEmpty()) null else responseBuilder.build())
+            return
+        }
+
         // Only matched entries, up to limit of 5; the others stay behind the search entry
         val finalList = matched.take(5)
 
@@ -157,21 +186,11 @@
             val password = entry["password"] ?: ""
             val serviceName = entry["serviceName"] ?: "Cloud Password"
 
-            // Card entries reuse the two detected fields: the cardholder name goes into the
-            // username slot and the full number into the password slot. The label shows the last
-            // four digits, so "4111111111111111" shows "1111", and a number shorter than four
-            // digits is shown whole.
+            // Cards only get here when the screen has no card number field. They then reuse the
+            // login fields: the cardholder name goes into the username slot and the full number
+            // into the password slot.
             if (type == "CARD") {
-                val cardNumber = entry["cardNumber"] ?: ""
-                val cardholderName = entry["cardholderName"] ?: ""
-                val last4 = if (cardNumber.length >= 4) cardNumber.takeLast(4) else cardNumber
-                val brand = entry["brand"] ?: "Card"
-                val presentation = buildPresentation("💳 $brand (****$last4)")
-                
-                val dataset = Dataset.Builder()
-                fields.usernameId?.let { dataset.setValue(it, AutofillValue.forText(cardholderName), presentation) }
-                fields.passwordId?.let { dataset.setValue(it, AutofillValue.forText(cardNumber), presentation) }
-                responseBuilder.addDataset(dataset.build())
+                responseBuilder.addDataset(buildCardDataset(entry, fields.usernameId, fields.passwordId))
             } else {
                 val isMatched = matched.contains(entry)
                 val presentation = buildPresentation(if (isMatched) "🔑 $serviceName ($username)" else "$serviceName ($username)")
@@ -223,6 +242,29 @@
     }
 
     /**
+     * Fills the cardholder name into holderId and the full number into numberId. At least one of
+     * them must be present, because a dataset without values cannot be built. The label shows the
+     * last four digits, so "4111111111111111" shows "1111", and a number shorter than four digits
+     * is shown whole.
+     */
+    private fun buildCardDataset(
+        entry: Map<String, String>,
+        holderId: AutofillId?,
+        numberId: AutofillId?
+    ): Dataset {
+        val cardNumber = entry["cardNumber"] ?: ""
+        val cardholderName = entry["cardholderName"] ?: ""
+        val last4 = if (cardNumber.length >= 4) cardNumber.takeLast(4) else cardNumber
+        val brand = entry["brand"] ?: "Card"
+        val presentation = buildPresentation("💳 $brand (****$last4)")
+
+        val dataset = Dataset.Builder()
+        holderId?.let { dataset.setValue(it, AutofillValue.forText(cardholderName), presentation) }
+        numberId?.let { dataset.setValue(it, AutofillValue.forText(cardNumber), presentation) }
+        return dataset.build()
+    }
+
+    /**
      * The RemoteViews are drawn by the system, which is why they are built from the service's
      * package and a platform layout holding one text row.
      */
@@ -295,8 +337,42 @@
      */
     private data class AutofillFields(
         var usernameId: AutofillId? = null,
-        var passwordId: AutofillId? = null
+        var passwordId: AutofillId? = null,
+        var cardNumberId: AutofillId? = null,
+        var cardholderNameId: AutofillId? = null
     )
+
+    /**
+     * Accepts the platform hint and "cc-number", the HTML autocomplete token for the same thing.
+     * The id name only counts for a text field without hints.
+     */
+    private fun isCardNumberField(node: AssistStructure.ViewNode, hints: List<String>?): Boolean {
+        if (!hints.isNullOrEmpty()) {
+            return hints.contains(View.AUTOFILL_HINT_CREDIT_CARD_NUMBER) || hints.contains("cc-number")
+        }
+        return (node.className ?: "").contains("EditText") && compactId(node).contains("cardnumber")
+    }
+
+    /**
+     * The platform's name hint covers any person's name, such as the one on a delivery address, so
+     * it only counts when the id mentions a card as well.
+     */
+    private fun isCardholderNameField(node: AssistStructure.ViewNode, hints: List<String>?): Boolean {
+        if (!hints.isNullOrEmpty()) {
+            return hints.contains("cc-name") ||
+                (hints.contains(View.AUTOFILL_HINT_NAME) && compactId(node).contains("card"))
+        }
+        if (!(node.className ?: "").contains("EditText")) return false
+        val id = compactId(node)
+        return id.contains("cardholder") || id.contains("cardname") || id.contains("nameoncard")
+    }
+
+    /**
+     * Drops separators and case, so "card_number", "card-number" and "cardNumber" read the same.
+     */
+    private fun compactId(node: AssistStructure.ViewNode): String {
+        return (node.idEntry ?: "").lowercase().filter { it.isLetterOrDigit() }
+    }
 
     /**
      * Every value is read with optString, so nested objects or numbers become their JSON text. An
@@ -376,6 +452,16 @@
                 }
             }
 
+            // A node chosen as a login field keeps that role, so looking for card fields never
+            // changes which username and password fields are found.
+            if (node.autofillId != fields.usernameId && node.autofillId != fields.passwordId) {
+                if (isCardNumberField(node, hints)) {
+                    if (fields.cardNumberId == null) fields.cardNumberId = node.autofillId
+                } else if (isCardholderNameField(node, hints)) {
+                    if (fields.cardholderNameId == null) fields.cardholderNameId = node.autofillId
+                }
+            }
+
             for (i in 0 until node.childCount) {
                 queue.add(node.getChildAt(i))
             }
